The checker tile can only ever be 64 by 64 pixels. The image, the background fill and the dot loops all use that size as a fixed number, and the static tileSize that getSize reports is never consulted. A caller who wants a larger or non-square tile, for example to cover a wide strip with fewer draws, has no way to get one. Tiles should be buildable at other sizes, and a size that would break the seamless repeat of the pattern should be rejected. Cache checks should be able to tell tiles of different sizes apart. Existing callers must behave exactly as they do today.

Today the constructor stores the graphics configuration and the three colours, then calls createImage and paintTile. createImage asks the configuration for a compatible image of 64 by 64 or, when there is no configuration, builds a 64 by 64 indexed BufferedImage with a three-entry palette. paintTile fills the rectangle 0,0,64,64 with the background and then walks i and j from 0 to below 64 in steps of 4, putting dark dots at (i,j) and (i+2,j+2) and light dots at (i+1,j+1) and (i+3,j+3). getSize returns the public static tileSize, but nothing else reads that field. Its own comment admits that the loops use the literal 64 rather than tileSize.

The cause is that the size was never a property of a tile. It was hard-coded in five places and merely advertised through a shared static. A caller that changes tileSize gets a getSize result that no longer agrees with the image, and no caller can get anything other than 64 by 64.

I will make the size a per-instance value. There will be a private Dimension size field, which createImage and paintTile read, and a new constructor taking a Dimension between the configuration and the colours. The existing four-argument constructor delegates to it with 64 by 64, written through a private DEFAULT_EXTENT constant. It does not pass tileSize. That is deliberate: tileSize is public and mutable, and today's behaviour is an image of 64 by 64 whatever it holds. Delegating with tileSize would quietly change old callers if anything assigned to it. tileSize itself stays in place as a public field, since other code may read it.

I could instead resize by reading tileSize everywhere, as the old comment seems to invite. But one static value shared by every tile cannot describe two tiles of different sizes at once, and changing it would alter every tile built afterwards. A value per instance is the only form that lets a cache hold a 64 by 64 tile and a 128 by 32 tile side by side.

The pattern has a period of 4 in both directions. A tile exists to be repeated, so a side that is not a multiple of 4 leaves a seam where two tiles meet. With a width of 66, the last cell would be cut after two columns and the next tile would restart the diagonal out of step. So a private checkSize rejects null, non-positive sides and sides not divisible by the new PATTERN_PERIOD constant, which is 4. It throws IllegalArgumentException and names the offending size. Validation runs before any field is set. The Dimension is copied on the way in so the caller cannot change it later, and getSize hands out a copy for the same reason.

The matches method needs to know about size too. Otherwise a cache that looks up a tile by configuration and colours could hand back a tile of the wrong size. I add an overload that takes a Dimension and compares it first with Dimension.equals. That returns false for null, because it checks instanceof. After that come the existing configuration and colour checks, unchanged. The old four-argument matches delegates with 64 by 64, so it keeps answering true for exactly the tiles it matched before and false for tiles built at another size. That is what an old cache lookup expecting a default tile wants.

With the size in place, paintTile reads width and height once. It fills 0,0,width,height and bounds the outer loop by width and the inner loop by height, both stepping by PATTERN_PERIOD. The offsets +1, +2 and +3 stay as they are, because they describe the cell and not the tile. Because sides are multiples of 4, the last cell's +3 dot lands exactly on the last pixel and nothing is drawn outside the image. createImage passes size.width and size.height to both createCompatibleImage and the BufferedImage constructor. The palette code is untouched, because the three colours do not depend on size.

Take the default constructor with any configuration. Under the present lines it produces a 64 by 64 image with dark dots at (0,0), (2,2) up to (62,62) and light dots up to (63,63). The new lines produce the identical image, because width and height are both 64. getSize returns a Dimension of 64 by 64 either way. The only difference is that it is now a fresh object rather than the tileSize instance itself, and it still reports 64 by 64 even if someone has assigned to tileSize, where the old code would have reported whatever was assigned.

Now a tile of 128 by 64. The present lines cannot build it at all. With the new lines the image is 128 wide and 64 high. The outer loop runs i through 0, 4, up to 124 and the inner loop runs j through 0 up to 60, so the last cell has dark dots at (124,60) and (126,62) and a light dot at (127,63). matches with that configuration, the same colours and 128 by 64 is true. The four-argument matches is false. A request for 66 by 64 throws IllegalArgumentException with the message "tile size must be a positive multiple of 4 in both directions: 66x64".

Several comments become false and have to be mended. The header comment promises a 64 by 64 image and mentions only configuration and colours for matches. The class javadoc says 64x64. The paintTile comment talks about the literal 64. Each one is rewritten to describe the default size, the multiple-of-4 rule and the size check in matches.

A test should check that the default constructor still yields a 64 by 64 image whose pixel colours equal today's at a few positions: (0,0) dark, (1,1) light, (1,0) background and (63,63) light. It should check that a 128 by 32 tile has an image of that size, with the dark, light and background colours at the same cell offsets in its last cell. It should confirm that sizes of 0, -4, 66 and null are rejected with IllegalArgumentException. It should confirm that both matches forms separate tiles by size while still treating two null configurations as equal.

@@ -1,7 +1,9 @@
 /*
- * Creates a 64 by 64 image and paints a repeating dotted pattern into it in three colours. The
- * constructor must create the image before painting it. matches lets a caller check whether an
- * existing tile was built for the same graphics configuration and colours, treating two null
+ * Creates an image, 64 by 64 unless another size is asked for, and paints a repeating dotted
+ * pattern into it in three colours. The size must be a positive multiple of 4 in both directions
+ * so that the pattern repeats without a seam when tiles are laid side by side. The constructor
+ * must create the image before painting it. matches lets a caller check whether an existing tile
+ * was built for the same graphics configuration, size and colours, treating two null
  * configurations as equal.
  */
 package unnamed;
@@ -16,10 +18,16 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * A 64x64 checkerboard tile image drawn in three colors.
+ * A checkerboard tile image drawn in three colors, 64x64 by default.
  */
 public class CheckerTile {
     public static Dimension tileSize = new Dimension(64, 64);
+
+    /** Width and height of tiles built without an explicit size. */
+    private static final int DEFAULT_EXTENT = 64;
+
+    /** Period of the dot pattern; tile sides must be a multiple of it. */
+    private static final int PATTERN_PERIOD = 4;
 
     public Color darkColor;
     public Color lightColor;
@@ -27,10 +35,24 @@
     public transient Image image;
 
     private GraphicsConfiguration gc;
+    private Dimension size;
 
     public CheckerTile(GraphicsConfiguration gc,
                        Color darkColor, Color lightColor, Color backgroundColor) {
+        this(gc, new Dimension(DEFAULT_EXTENT, DEFAULT_EXTENT),
+             darkColor, lightColor, backgroundColor);
+    }
+
+    /**
+     * Builds a tile of the given size. Both sides must be positive multiples of 4.
+     *
+     * @throws IllegalArgumentException if size is null or a side is not a positive multiple of 4
+     */
+    public CheckerTile(GraphicsConfiguration gc, Dimension size,
+                       Color darkColor, Color lightColor, Color backgroundColor) {
+        checkSize(size);
         this.gc = gc;
+        this.size = new Dimension(size);
         this.darkColor = darkColor;
         this.lightColor = lightColor;
         this.backgroundColor = backgroundColor;
@@ -40,6 +62,18 @@
 
     public boolean matches(GraphicsConfiguration gc,
                     Color darkColor, Color lightColor, Color backgroundColor) {
+        return matches(gc, new Dimension(DEFAULT_EXTENT, DEFAULT_EXTENT),
+                       darkColor, lightColor, backgroundColor);
+    }
+
+    /**
+     * Like the four-argument form, but also requires this tile to have the given size.
+     */
+    public boolean matches(GraphicsConfiguration gc, Dimension size,
+                    Color darkColor, Color lightColor, Color backgroundColor) {
+        if (!this.size.equals(size)) {
+            return false;
+        }
         if (this.gc != null) {
             if (!this.gc.equals(gc)) {
                 return false;
@@ -60,31 +94,44 @@
     }
     
     public Dimension getSize() {
-        return tileSize;
+        return new Dimension(size);
+    }
+
+    private static void checkSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("tile size must not be null");
+        }
+        if (size.width <= 0 || size.width % PATTERN_PERIOD != 0
+                || size.height <= 0 || size.height % PATTERN_PERIOD != 0) {
+            throw new IllegalArgumentException("tile size must be a positive multiple of "
+                    + PATTERN_PERIOD + " in both directions: " + size.width + "x" + size.height);
+        }
     }
 
     /**
      * In every 4 by 4 cell, the diagonal pixels (0,0) and (2,2) get the dark colour and (1,1) and
-     * (3,3) the light one, while the other twelve stay background. The loops use the literal 64
-     * rather than tileSize.
+     * (3,3) the light one, while the other twelve stay background. The cells cover the whole
+     * tile, whose sides are multiples of 4.
      */
     private void paintTile() {
         Graphics g = image.getGraphics();
+        int width = size.width;
+        int height = size.height;
 
         g.setColor(backgroundColor);
-        g.fillRect(0, 0, 64, 64);
+        g.fillRect(0, 0, width, height);
 
         g.setColor(darkColor);
-        for (int i = 0; i < 64; i += 4) {
-            for (int j = 0; j < 64; j += 4) {
+        for (int i = 0; i < width; i += PATTERN_PERIOD) {
+            for (int j = 0; j < height; j += PATTERN_PERIOD) {
                 g.drawLine(i, j, i, j);
                 g.drawLine(i + 2, j + 2, i + 2, j + 2);
             }
         }
 
         g.setColor(lightColor);
-        for (int i = 0; i < 64; i += 4) {
-            for (int j = 0; j < 64; j += 4) {
+        for (int i = 0; i < width; i += PATTERN_PERIOD) {
+            for (int j = 0; j < height; j += PATTERN_PERIOD) {
                 g.drawLine(i + 1, j + 1, i + 1, j + 1);
                 g.drawLine(i + 3, j + 3, i + 3, j + 3);
             }
@@ -95,14 +142,14 @@
 
     private void createImage() {
         if (gc != null) {
-            image = gc.createCompatibleImage(64,
-                    64);
+            image = gc.createCompatibleImage(size.width,
+                    size.height);
         } else {
             // Palette index 0 is background, 1 dark and 2 light, so the 8-bit image can hold only
             // these three colours; -1 means no transparent index.
             int[] cmap = {backgroundColor.getRGB(), darkColor.getRGB(), lightColor.getRGB()};
             IndexColorModel model = new IndexColorModel(8, 3, cmap, 0, false, -1, DataBuffer.TYPE_BYTE);
-            image = new BufferedImage(64, 64,
+            image = new BufferedImage(size.width, size.height,
                     BufferedImage.TYPE_BYTE_INDEXED, model);
         }
     }
